Pulling up on the running-task list shows a "load more" gesture, but nothing answers it, so the footer probably spins until the next full reload. The whole response is dumped into the list at once, however long it is. The list should open with a first page of rows and reveal one more page per pull-up, saying so when nothing is left. Returning to the tab should not collapse rows the user already opened. Pull-to-refresh and the retry button should start over from the first page. No extra requests are wanted, since every response already carries the full list.

Today the fragment wires a single `OnRefreshLoadMoreListener` into `smartRefreshLayout`. `onRefresh` calls `initData()` on the presenter, and `onLoadMore` is an empty body. The comment above it explains why: `setData` replaces every row on each response, so there is nothing to page. Registering that combined listener on a SmartRefreshLayout most likely turns load more on, since nothing here disables it. A pull-up therefore starts the footer and calls a method that does nothing. The spinner only stops when some later `setData` calls `finishLoadMore()`, and no request was sent, so that may not happen until the user refreshes or the tab becomes visible again.

The other half of the problem is that `setData` clears `tasks` and adds all of `beanList` in one go. A response of 25 tasks puts 25 rows on screen at once, and the footer gesture the layout offers never means anything. The presenter has only `initData()`, which fetches the whole list. I can neither call nor invent a paged request on it, so any paging has to be done here, on the list the fragment already holds.

My plan is to keep the full response in a second list, `allTasks`, and treat `tasks` as a prefix of it. `tasks` is still the one list the adapter was given in `initView`, and it is still refilled in place. A constant `PAGE_SIZE` of 10 sets how many rows the first display shows and how many each pull-up adds. `onLoadMore` calls a new private `showNextPage()`. That method appends the next slice of `allTasks` to `tasks` and notifies the adapter. It then either finishes the load-more gesture normally or finishes it with the no-more-data state once the last row is out. No request is sent, because the data is already local.

I considered fetching a fresh copy on each pull-up and showing one more page of it. That would cost a request per gesture for data the fragment already has. It would also flash the loading page if the presenter switches pages around each load, which it probably does through `showLoadingPage`. Local paging is cheaper and keeps the rows steady while the user scrolls.

The harder question is what a new response should do to the number of rows shown. `onVisible` calls `initData()` every time the fragment comes back into view, not just the first time, and the comment there says so. If every response started over at the first page, a user who had opened 30 rows, switched tabs and came back would find the list cut to 10. Pull-to-refresh and the retry button are explicit "start over" actions, so there resetting is what the user expects.

To tell these cases apart I add a boolean `resetPaging` that starts as true. `onRefresh` and the `fail_btn` branch of `onClick` set it just before calling `initData()`. `setData` reads it and clears it. The number of rows to show becomes `PAGE_SIZE` when the flag is set, and otherwise `Math.max(PAGE_SIZE, tasks.size())`, capped at `allTasks.size()`. A reload on becoming visible keeps the earlier count, or at least one page. The flag is cleared only when a response arrives. So if a pull is followed by an error and then a reload on becoming visible, that response still starts over, which matches what the user last asked for.

Concretely, take a response of 25 tasks. Under the present code all 25 rows appear, and a pull-up spins with nothing happening. Under the new code `setData` shows rows 0 to 9 and turns load more on, because 10 is less than 25. The first pull-up adds rows 10 to 19 and finishes normally, because 20 is less than 25. The second adds rows 20 to 24 and finishes with no more data. If the user then leaves the tab and returns, and the new response again has 25 tasks, the count is `max(10, 25) = 25`, so all rows stay visible and load more is turned off.

Take a second case: the user has 25 rows open, and the next response on becoming visible holds only 12 tasks. The count is `min(max(10, 25), 12) = 12`. All 12 rows show and load more is off. Nothing indexes past the end, because `subList` is always bounded by `allTasks.size()`. If the user pulls to refresh instead, the count drops back to 10 and two rows wait behind the footer.

The footer state also has to be reset on each response. After the last page, `showNextPage` uses `finishLoadMoreWithNoMoreData()`, and that state would otherwise stick to the next response too. So `setData` calls `setNoMoreData(false)` and then `setEnableLoadMore(tasks.size() < allTasks.size())`. The footer is offered only while rows of this response are still hidden. An empty response leaves load more disabled, and the empty view, which `EmptyRecyclerView` shows for an empty `tasks`, stays undisturbed by a footer. In `initView` I also call `setEnableLoadMore(false)` right after registering the listener, so nothing can be pulled before the first response.

`setData` still calls `finishLoadMore()` and `finishRefresh()` first, as it does now, so whichever gesture led to the request still ends its spinner. `beanList` still must not be null, as the existing comment says; I keep that statement rather than adding a guard. An empty `beanList` still leaves the list empty.

`showNextPage` computes `from = tasks.size()` and `to = Math.min(from + PAGE_SIZE, allTasks.size())`. Because `tasks` is always a prefix of `allTasks`, `from` never exceeds `allTasks.size()`. If a pull-up somehow slips in after the last page, the slice is empty and the gesture simply finishes as no more data. I notify with `notifyDataSetChanged()` rather than a range insert. The adapter is a project class whose internals I am not relying on, and `EmptyRecyclerView` probably watches the general change callback to toggle the empty view. The file already uses the plain notify, so I stay with it.

Several comments become false and need mending. The header says results come back through `setData` and that it refills the shared list. It now also has to say that only a page is shown and that pull-up reveals more. The field comment on `tasks` must say that it holds the shown prefix. The comment above the listener, which justifies the empty `onLoadMore`, is replaced. The `onVisible` comment gains a note that the re-fetch keeps the revealed count. The `setData` comment about replacing all rows now applies to `allTasks`.

Nothing that callers use changes. The public no-argument constructor still exists, as does `newInstance()`. The `onClick(View)` method that the generated view binding invokes keeps its signature. `createPresenter`, `newPresenter`, the `RuningTaskView` methods and `isActive` keep their behaviour. The other fragment that adds this one with `new RuningTaskFragment()` gets the same object as before. No new import is needed, since `List`, `ArrayList` and `Math` are already available, and every SmartRefreshLayout call used belongs to that library's public API.

A test should pin down a few things. With 25 items the first `setData` shows 10, and two pull-ups give 20 and then 25, with the second ending in the no-more-data state. A reload on becoming visible keeps the count, while a refresh or a retry resets it to 10. A shorter later response caps the count at its size. An empty response shows the empty view with load more disabled. A response of exactly 10 items should show all 10 with load more off, because the comparison is a strict less-than.

@@ -2,7 +2,9 @@
  * Shows the running-task list, with RuningTaskPresenter doing the loading. A load starts each time
  * the fragment becomes visible, on pull-to-refresh and on a retry tap. Results come back through
  * setData, and showLoadingPage, showContentPage and showErrorPage switch between the three layers.
- * The tasks list is shared with the adapter, so setData refills it in place and then notifies.
+ * Each response is kept whole in allTasks, but only a page of it is shown at first; every pull-up
+ * reveals the next page from that cached list without a new request. The tasks list is shared
+ * with the adapter, so it is always refilled or extended in place and then notified.
  */
 package com.welrero.ui.fragment;
 
@@ -30,12 +32,23 @@
 
 public class RuningTaskFragment extends BaseFragment implements RuningTaskView {
 
+    /** Rows revealed on the first display of a response and added by each load-more gesture. */
+    private static final int PAGE_SIZE = 10;
+
     private RunningTaskAdapter2 adapter;
     /**
-     * This same list object is handed to the adapter in initView, so it must be cleared and
-     * refilled, never reassigned, or the adapter would keep the old rows.
+     * The rows shown so far, always a prefix of allTasks. This same list object is handed to the
+     * adapter in initView, so it must be cleared and refilled, never reassigned, or the adapter
+     * would keep the old rows.
      */
     private List<RuningTaskBean> tasks = new ArrayList<>();
+    /** Every row of the last response, including the ones not revealed yet. */
+    private final List<RuningTaskBean> allTasks = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh and retry so that the next response starts over at the first page;
+     * a reload on becoming visible leaves it clear and keeps the rows already revealed.
+     */
+    private boolean resetPaging = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,18 +81,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
 
-        // onLoadMore is left empty: setData replaces all rows on each response, so new rows come
-        // only from a full reload in onRefresh.
+        // onLoadMore reveals the next page of the last response and sends no request, because
+        // the presenter always returns the whole list; onRefresh reloads and starts over.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetPaging = true;
                 ((RuningTaskPresenter) presenter).initData();
             }
         });
+        // Nothing can be revealed before the first response; setData enables it when rows wait.
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -87,7 +104,7 @@
     @Override
     protected void onVisible() {
         // Runs on every return to visibility, not just the first, so the list is re-fetched each
-        // time.
+        // time. It does not set resetPaging, so the rows already revealed stay revealed.
         super.onVisible();
         ((RuningTaskPresenter) presenter).initData();
     }
@@ -107,6 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fail_btn:
+                resetPaging = true;
                 ((RuningTaskPresenter) presenter).initData();
                 break;
         }
@@ -120,11 +138,40 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
-        // Every response replaces all rows; an empty beanList leaves the list empty, and beanList
-        // must not be null for addAll.
+        // Every response replaces the whole cached list; an empty beanList leaves the list empty,
+        // and beanList must not be null for addAll.
+        allTasks.clear();
+        allTasks.addAll(beanList);
+
+        // A reload on becoming visible keeps as many rows as were shown before, so the list does
+        // not fall back to its first page; pull-to-refresh and retry start over at the first page.
+        int count = resetPaging ? PAGE_SIZE : Math.max(PAGE_SIZE, tasks.size());
+        resetPaging = false;
         tasks.clear();
-        tasks.addAll(beanList);
+        tasks.addAll(allTasks.subList(0, Math.min(count, allTasks.size())));
         adapter.notifyDataSetChanged();
+
+        // The footer is offered only while rows of this response are still hidden, and the
+        // no-more-data state left by the previous response is cleared.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(tasks.size() < allTasks.size());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of the last response to tasks and ends the load-more
+     * gesture, marking it as having no more data once every row is shown.
+     */
+    private void showNextPage() {
+        int from = tasks.size();
+        int to = Math.min(from + PAGE_SIZE, allTasks.size());
+        tasks.addAll(allTasks.subList(from, to));
+        adapter.notifyDataSetChanged();
+
+        if (to < allTasks.size()) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public boolean isActive() {
